The asset/debt donut chart gets hard to read as the number of account types grows. It has only ten colors, so an eleventh type takes the first color again and two slices can no longer be told apart in the chart or the legend. Types whose net is zero still get a legend row and an invisible slice, and when every net is zero the percentages have nothing to divide by. The chart should drop zero-net types, keep every slice in its own color, and fold the smallest remaining types into a single "其他" slice once there are more types than colors.

Right now `fillPieData` makes one entry and one legend label for every `AccountTypeStat` it receives, in the order the list gives them. Each entry's size is the absolute value of `getNet()`, so a net of -300 and a net of 100 become slices of 300 and 100. Labels are collected in a second pass over the same list, which keeps entry index i and label i in step. Nothing is filtered and nothing is capped.

The colors are a hand-picked list of ten `Color.rgb` values. The comment above them already says what happens past ten: the chart starts over, so the eleventh slice gets the first color again. The legend on the right draws a small form in the slice color next to each name, so two types with the same color are indistinguishable in the legend as well as in the chart. That is the main weakness. The type count is not fixed, because it comes from the statistics the fragment builds, so it can easily pass ten.

A second weakness comes from the same loop. A type whose net is 0 still gets an entry of 0 and a legend row. The slice is invisible but the name still takes space in a legend that already fights for room inside the 35 units of right-hand offset. When every net is 0, the total the chart divides by under `setUsePercentValues(true)` is 0, so the percentages probably come out as NaN.

I want a single rule that covers both cases. Statistics with a net of exactly 0 are dropped before anything else happens. If at most as many statistics remain as there are colors, they are shown as today, in their original order. Otherwise they are sorted by absolute net, largest first. The first `colors.size() - 1` become their own slices, and everything after that is summed into one slice labelled "其他". That way the chart never has more slices than colors, so no color repeats, and the merged slice takes the last color, which no other slice uses.

I considered making the palette longer or generating colors. More colors only move the limit, and generated colors that sit close together are just as hard to tell apart in a 4f legend form. Hiding everything past ten would make the percentages lie, because the hidden types would vanish from the total. Merging them keeps the total and every percentage honest. Sorting only when a merge is needed means that for small charts the order users see today stays the same, apart from the dropped zero rows.

To know the cap before building entries, the colors must exist first. Today they are built after the `PieDataSet` is created. I plan to move the entry building and the data set creation below the color list, keeping the slice spacing, selection shift and value text size calls unchanged. I will not pull the colors into a separate method. The color list stays where it is with its ten values untouched. Its comment, which is now false, becomes a note that the colors also cap the slice count. The `setColors(colors)` call then follows the new data set creation.

The filtering works on a fresh `shownStats` list, so the `Collections.sort` call never reorders the caller's list. The fragment passes its own `pieItems`, and it should get that list back unchanged. The comparator is an anonymous `Comparator<AccountTypeStat>` using `Double.compare` on the absolute nets, in reverse, to match the file's plain Java style. That needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so types with equal absolute nets keep their input order. The zero test is `getNet() != 0`, and because -0.0 equals 0 it is dropped too.

The index bookkeeping needs care. `mergeFrom` starts as the count of shown statistics, so with no merge every index passes `i < mergeFrom`. With a merge it becomes `colors.size() - 1`, which is 9. Indices 0 to 8 then get their own entries and labels. The rest add into `otherValue`, and one final entry with index `mergeFrom` and the `OTHER_LABEL` label is added only when `mergeFrom < shownStatSize`. Entries and labels are appended together in the same branch, so entry index i still matches label i. I keep the comment about that and the one about absolute values, since both still hold.

First example: nets of -300, 0 and 100. Today the chart gets three entries, 300, 0 and 100, and three legend rows, and it shows 75%, 0% and 25%. With the new lines the 0 is dropped, only two statistics remain, no sort happens, and the chart shows two slices of 300 and 100 at 75% and 25%. The legend lists just those two names.

Second example: twelve nonzero nets from 1200 down to 100 in steps of 100, in any order. Today there are twelve slices, and the eleventh and twelfth get the first two colors again. With the new lines twelve is more than ten, so the list is sorted and the nine largest, 1200 down to 400, keep their own slices. The 300, 200 and 100 are summed into a "其他" slice of 600. The total stays 7800, so "其他" shows about 7.7%. The nine kept slices use the first nine colors and "其他" uses `Color.rgb(179, 48, 80)`.

The boundaries: exactly ten nonzero statistics stay as ten slices with no sort, because the test is strictly greater than `colors.size()`. Eleven give nine single slices plus one "其他" made of two types. An empty list, or one where every net is 0, now produces a data set with no entries and no legend rows. Before, the empty list already behaved that way, and the all-zero case showed zero slices with probably undefined percentages. `initPieChar` and its signature do not change, so the fragment's call keeps compiling and working.

A test should pin down four things. Zero nets are removed. Ten nonzero statistics keep their input order and names. Eleven or more yield exactly ten entries whose last label is "其他" and whose value is the sum of the smallest absolute nets. The caller's list is in the same order afterwards. It should also check that entry indices run from 0 up without gaps.

@@ -18,6 +18,8 @@
 import com.solvifen.accounting.model.AccountTypeStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,37 +28,16 @@
 public class PieChartHelper {
 
     /**
+     * Legend label of the slice that collects the smallest statistics once there are more
+     * statistics than colors.
+     */
+    private static final String OTHER_LABEL = "其他";
+
+    /**
      * piedata
      */
     private void fillPieData(PieChart pieChart, List<AccountTypeStat> accountTypeStats) {
-        ArrayList<Entry> yVals = new ArrayList<>();
-
-        int accountTypeStatSize = accountTypeStats.size();
-        for (int i = 0; i < accountTypeStatSize; i++) {
-            // Entries and labels come from the same list in the same order, so entry index i
-            // matches label i.
-            double net = accountTypeStats.get(i).getNet();
-            // Absolute values let negative nets form slices: nets of -300 and 100 give slices of
-            // 300 and 100, shown as 75% and 25%.
-            net = Math.abs(net);
-            yVals.add(new Entry((float) net, i));
-        }
-
-        ArrayList<String> xVals = new ArrayList<>();
-
-        for (AccountTypeStat accountTypeStat : accountTypeStats) {
-            xVals.add(accountTypeStat.getAccountTypeName());
-        }
-
-        PieDataSet dataSet = new PieDataSet(yVals, "");
-
-        // space between slices
-        dataSet.setSliceSpace(2f);
-        dataSet.setSelectionShift(5f);
-        dataSet.setValueTextSize(5f);//饼状图每部分的值的字体大小
-
-        // With more statistics than these ten colors, the chart reuses them from the start, so the
-        // eleventh slice gets the first color again.
+        // One color per slice; the number of colors also caps the number of slices drawn below.
         ArrayList<Integer> colors = new ArrayList<>();
 
         colors.add(Color.rgb(217, 80, 138));
@@ -69,6 +50,57 @@
         colors.add(Color.rgb(217, 184, 162));
         colors.add(Color.rgb(191, 134, 134));
         colors.add(Color.rgb(179, 48, 80));
+
+        // Zero nets would only add empty slices and legend rows, so they are left out. The copy
+        // keeps the caller's list in its own order.
+        List<AccountTypeStat> shownStats = new ArrayList<>();
+        for (AccountTypeStat accountTypeStat : accountTypeStats) {
+            if (accountTypeStat.getNet() != 0) {
+                shownStats.add(accountTypeStat);
+            }
+        }
+
+        // With more statistics than colors, the largest nets keep their own slices and the rest
+        // are merged into one slice, so no two slices share a color.
+        int mergeFrom = shownStats.size();
+        if (mergeFrom > colors.size()) {
+            Collections.sort(shownStats, new Comparator<AccountTypeStat>() {
+                @Override
+                public int compare(AccountTypeStat lhs, AccountTypeStat rhs) {
+                    return Double.compare(Math.abs(rhs.getNet()), Math.abs(lhs.getNet()));
+                }
+            });
+            mergeFrom = colors.size() - 1;
+        }
+
+        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>();
+        float otherValue = 0f;
+
+        int shownStatSize = shownStats.size();
+        for (int i = 0; i < shownStatSize; i++) {
+            // Absolute values let negative nets form slices: nets of -300 and 100 give slices of
+            // 300 and 100, shown as 75% and 25%.
+            float value = (float) Math.abs(shownStats.get(i).getNet());
+            if (i < mergeFrom) {
+                // Entries and labels are added together, so entry index i matches label i.
+                yVals.add(new Entry(value, i));
+                xVals.add(shownStats.get(i).getAccountTypeName());
+            } else {
+                otherValue += value;
+            }
+        }
+        if (mergeFrom < shownStatSize) {
+            yVals.add(new Entry(otherValue, mergeFrom));
+            xVals.add(OTHER_LABEL);
+        }
+
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+
+        // space between slices
+        dataSet.setSliceSpace(2f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setValueTextSize(5f);//饼状图每部分的值的字体大小
 
         dataSet.setColors(colors);
 
